A comment row shows whether I liked it and how many likes it has, but these are two unrelated values on the comment item. Nothing keeps them in step, remembers what to go back to when a like request fails, or prevents a second tap while the first is unanswered. We want the item to show a like or unlike at once, hold off further taps until the result is known, and return to the correct state on failure, even if fresh numbers arrive meanwhile. The count must never drop below zero. Code that sets the two values directly must keep working.

The item exposes likedCount and hasLiked as two separate observables, one for the total and one for whether the current user is part of that total. They describe one fact from two sides, yet nothing in the class ties them together. Whoever handles a tap has to set both, work out the direction of the count, and keep the earlier values somewhere in case the request fails. The detail presenter has an updateCommentLiked function that takes this item, so that work probably sits there today.

Take a comment with likedCount 5 and hasLiked false. If a caller sets hasLiked to true now, the count still reads 5 until the caller also sets it to 6. If the request then fails, the item has no record of 5 and false, so the caller must have kept them. If the caller waits for the server before touching either value, the row gives no response to the tap in the meantime. Both choices are awkward, and the cause is the same: the item holds the shown values but has no notion of a change that is still waiting.

I want the item to own that notion. startLikeToggle takes the current values as the settled state, marks likePending, and shows the opposite like with the matching count. finishLikeToggle ends the wait: on acceptance the shown values stay, on refusal the settled state comes back. With 5 and false, the start gives 6 and true, and a refusal returns 5 and false. While likePending is true, a second start returns false and changes nothing, so a double tap cannot add two likes, and the caller can use the result to decide whether to send a request at all.

The simplest form would be a snapshot restored on failure. That goes wrong when the list is refreshed while the request is out. Suppose the settled state is 5 and false, the row shows 6 and true, and fresh data says 8 and false. Writing 8 and false straight to the row undoes the user's tap on screen, and restoring the snapshot later puts back a stale 5. So I keep the settled state separate from what is shown and let updateLike replace it: the row then reads 9 and true, and a refusal lands on 8 and false.

The refresh may also already contain the new like. If the server answers 9 and true while the tap is waiting, adding one more would show 10. The private showLike avoids this by comparing the like it is asked to show with settledLiked: when they agree it uses the settled count untouched, and only when they differ does it add or subtract one. The row shows 9 and true, an acceptance leaves it so, and a refusal shows the same numbers, since those are the last ones the server gave.

Removing a like needs a floor. A comment can arrive with hasLiked true and a count of 0 if the two numbers were taken at slightly different moments. Subtracting one would put a negative count on screen, so showLike stops at 0. A refusal still restores whatever count was settled, because the settled value is stored as it came and not rebuilt by adding one to the shown value. Rebuilding it would turn that 0 into a 1.

Existing code that sets hasLiked and likedCount directly must carry on. Both keep their names, types and starting values, and startLikeToggle reads them at the moment of the tap instead of trusting settledLiked and settledLikedCount from earlier. A direct write before a tap is therefore respected. A direct write during a wait is shown at once but is lost if the request is refused, so code that delivers server numbers should move to updateLike. I considered listening to both observables to catch such writes, but the item could not tell its own writes from a caller's without another flag.

The order of the steps in finishLikeToggle matters a little. I restore the settled state first and clear likePending after it. If the flag were cleared first, an observer reacting to it could start a new toggle from values about to be rolled back. A call to finishLikeToggle with nothing waiting does nothing, so a repeated callback is harmless. An updateLike during the wait does not clear the flag either; otherwise a new tap could begin while the old request is still out, and the old answer would settle the wrong one.

In buildComment the count is set to 0 and hasLiked is left at its default. I pass both through updateLike instead, so a new comment states its whole like state in one place. The outcome is the same as before: 0 and false, with nothing waiting. likePending is an observable like its neighbours, which lets a layout dim or disable the like button later, though no layout has to change for this to work.

Tests can build the item with its constructor and need no server. They should pin down the accepted and refused paths from 5 and false, the refused second start, a refresh to 8 and false and one to 9 and true during a wait, the unlike at count 0, and a direct write before a tap. A finish with nothing waiting should leave both values alone. The calls are not synchronised; I expect them on the main thread, as view state usually is, and that should be checked when the presenter adopts them.

@@ -1,7 +1,8 @@
 /*
  * Holds one comment's display state as data-binding observables: author, time, follow, like and
  * quoted-reply fields, plus the comment body, which must be set before it is read. The companion
- * builds a new comment authored by the current user.
+ * builds a new comment authored by the current user. A like or unlike can be shown before the server
+ * has answered, and is kept or taken back once the answer is known.
  */
 package com.pelneren.mobile.moments.api.viewModel
 
@@ -40,12 +41,21 @@
     val fromDemand = ObservableBoolean()
     var likedCount = ObservableInt()    //总对点赞数
     var hasLiked = ObservableBoolean()  //自己是否点赞
+    /**
+     * True from startLikeToggle until finishLikeToggle, while the shown like is unconfirmed.
+     */
+    val likePending = ObservableBoolean()
 
     /**
      * 当前动态评论领域
      */
     val domain = ObservableString()
     val domainCode = ObservableInt()
+
+    // The like state without the waiting toggle. startLikeToggle reads it afresh from hasLiked and
+    // likedCount, because callers may also set those directly.
+    private var settledLiked = false
+    private var settledLikedCount = 0
 
     fun getIAmStudent(): Boolean {
         return iAmStudent
@@ -64,10 +74,59 @@
         return this
     }
 
+    /**
+     * Shows the opposite like at once, before the server has answered. Returns false and changes
+     * nothing while an earlier toggle is still waiting, so no second request should be sent.
+     */
+    fun startLikeToggle(): Boolean {
+        if (likePending.get()) {
+            return false
+        }
+        settledLiked = hasLiked.get()
+        settledLikedCount = likedCount.get()
+        likePending.set(true)
+        showLike(!settledLiked)
+        return true
+    }
+
+    /**
+     * Ends the waiting toggle: keeps what is shown if accepted, otherwise goes back to the settled
+     * state. Does nothing when no toggle is waiting.
+     */
+    fun finishLikeToggle(accepted: Boolean) {
+        if (!likePending.get()) {
+            return
+        }
+        if (!accepted) {
+            showLike(settledLiked)
+        }
+        // Cleared last, so an observer cannot start a new toggle from values about to change.
+        likePending.set(false)
+    }
+
     fun setQuotationContent(quotationName: String?, quotationContent: AbsCommentContentViewModel) {
         // A null or empty quoted name becomes an empty string, so null is not stored here.
         replyAtName.set(if (TextUtils.isEmpty(quotationName)) "" else quotationName)
         this.quotationContent.set(quotationContent)
+    }
+
+    /**
+     * Takes over the like state given by the server. A waiting toggle stays visible on top of it.
+     */
+    fun updateLike(liked: Boolean, count: Int) {
+        settledLiked = liked
+        settledLikedCount = count
+        showLike(if (likePending.get()) hasLiked.get() else liked)
+    }
+
+    private fun showLike(liked: Boolean) {
+        hasLiked.set(liked)
+        likedCount.set(when {
+            // The settled count already includes (or lacks) the user's own like.
+            liked == settledLiked -> settledLikedCount
+            liked -> settledLikedCount + 1
+            else -> maxOf(settledLikedCount - 1, 0)
+        })
     }
 
     companion object {
@@ -78,7 +137,7 @@
             itemViewModel.portrait.set(UserBasicInfo.singleton().portraitUrl)
             // The timestamp is taken at build time, in epoch milliseconds.
             itemViewModel.time.set(System.currentTimeMillis())
-            itemViewModel.likedCount.set(0)
+            itemViewModel.updateLike(false, 0)
             // The double-bang throws if the current user id is null; the author is marked as not a
             // student.
             val followViewModel = FollowViewModel(UserBasicInfo.singleton().userId!!, false)
